A ransom can only ever grow in payments. Once a player has paid toward a prisoner there is no way to give that money back. This matters when a contributor backs out, when the ransom is called off, or when the ransom ends up overpaid. The record already tracks who paid how much, yet the only ways to undo anything are resetting the record or rewriting the debt, and both discard every contribution. The record should be able to refund a single player's contribution in full or in part. It should also be able to refund everyone, and to return excess payment fairly to the players who paid. Each refund should report exactly what was handed back.

Today the record keeps three pieces of money state: `totalDebt`, `amountPaid` and the `contributions` map from player UUID to the amount that player paid. `addPayment` is the only operation besides `reset` and `load` that changes `amountPaid`. It ignores non-positive amounts, adds to `amountPaid`, and merges the amount into the contributor's entry when a UUID is given. Nothing ever subtracts from `amountPaid` or from a contribution. `setTotalDebt` and `increaseDebt` only move the debt side, and `reset` wipes everything at once.

The record therefore knows how much each player put in, but it gives callers no way to act on that. If a maid or a command needs to hand items back to a player, the caller has to read `getContribution`, work out the new totals itself, and has no setter to write them back. The only write path is `reset`, which throws away the debt, the payment item and every other player's contribution along with the one being returned. The contribution map stays descriptive bookkeeping and never drives any behaviour, and that is the gap I want to close.

I want three kinds of refund. The first is a partial or full refund of one named player, for when someone withdraws. The second is a refund of everyone, for when a ransom is called off but the debt itself should stay on record. The third returns the overpayment, meaning whatever `amountPaid` exceeds `totalDebt`. Overpayment is easy to reach, since `addPayment` accepts any positive amount without capping it at the remaining debt, and `isPaid` deliberately treats overpayment as paid. Each refund method returns what it actually refunded, either an int or a map of UUID to amount. The caller needs those figures to give items back to the right players.

The core operation is the partial refund, `refundPayment(amount, playerId)`. It caps the refund at what that player has contributed, lowers or removes the player's entry, and subtracts the same amount from `amountPaid`. Anonymous money has no owner, so it cannot be refunded through a player. Capping at the contribution keeps the invariant that the tracked contributions never claim more than was paid in. A non-positive request, or a player with no positive contribution, refunds 0 and changes nothing. That mirrors how `addPayment` ignores non-positive amounts. A full refund of one player, `refundContribution`, is just the partial refund with that player's whole contribution as the amount. When a contribution drops to exactly zero the entry is removed, so `save` will not write a zero row for that player.

For refunding everyone I considered looping over players and calling `refundPayment`. It is simpler to copy the map, drop non-positive entries from the copy, set `amountPaid` to the anonymous remainder and clear the map. The remainder is computed before the clear, as `amountPaid` minus the sum of positive contributions, floored at zero. That is exactly what is left once every named player has been paid back. Debt and payment item stay untouched, unlike `reset`, which also restores the default payment item and zeroes the debt.

The overpayment refund is the part that needs care. The obvious choice is to refund the last payer. The record keeps no order of payments, though, only per-player totals, so that rule has nothing to work with. A proportional split fits the data the record has. Each contributor gets the overpayment times their share of what was paid, rounded down. The share of anonymous payments, and whatever rounding leaves over, goes to nobody, because there is nobody to give it to. I split this into `computeOverpaymentRefunds`, which only calculates, and `settleOverpayment`, which applies the result through `refundPayment`. With the split a caller can preview the refunds, for example to check inventory space, before committing to them.

The denominator of that split is where the edge cases sit. Normally it is `amountPaid`. But `load` reads contributions without checking them against `amountPaid`, and it keeps the later amount when a player is listed twice, so a stored record could carry contributions summing to more than was paid. If I divided by `amountPaid` in that case, the shares could add up to more than the overpayment, and settling would turn a paid ransom back into an unpaid one. Dividing by the larger of `amountPaid` and the sum of positive contributions rules that out. The shares then sum to at most the overpayment, so after settling `amountPaid` is still at least `totalDebt`. Each share is also capped at the contribution itself. That matters if a stored `totalDebt` is negative, which `load` would accept because it does not go through `setTotalDebt`; the overpayment can then exceed `amountPaid`. Non-positive contributions are skipped. The sum of positive contributions is needed in two places, so it gets a small private helper that returns a long. The share arithmetic also runs in long, because overpayment times contribution can overflow an int.

Two getters come with this because callers and the refund logic both need them. The first is `getOverpayment`, the counterpart of `getRemainingDebt`, floored at zero in the same way. The second is `getAnonymousPaid`, the part of `amountPaid` that no named player accounts for. The comment in `addPayment` already says the contributions can sum to less than `amountPaid`, and this getter puts a number on that difference. A loop over contributions would stay correct after a refund, so I considered deriving the anonymous part on every use or keeping it as a stored figure. A stored figure would mean a new NBT key, and I do not want to touch the saved format. So it is derived from the existing fields.

Take a debt of 20, player A paying 15, player B paying 10, and an anonymous 5. Today `amountPaid` is 30, `isPaid` is true, and the extra 10 simply sits there; no call on the record can give any of it back. With the new methods, `getOverpayment` gives 10 and the basis is the larger of 30 and 25, which is 30. A's share is 10 times 15 over 30, which is 5. B's share is 10 times 10 over 30, which rounds down from 3.33 to 3. Settling leaves A at 10, B at 7 and `amountPaid` at 22, which is still at least 20, so the ransom stays paid. The 2 that nobody receives is the anonymous share of 1.67 plus rounding.

A second case is a debt of 20, A paying 12 and B paying 8. The ransom is paid. `refundContribution` for A returns 12, removes A's entry, and drops `amountPaid` to 8. `isPaid` becomes false again, and without legacy data `isActive` turns back to true. I think that is right: once the money is withdrawn, the prisoner is no longer bought out. When legacy data is present, `isActive` still follows it alone, and refunds do not change that. This flip back is the one behaviour a caller has to be aware of, since every existing path only ever moves a record towards paid.

The field comment on `contributions` needs a touch. It says the map holds the amount paid by each player, which after a refund would be wrong unless it says refunds are taken off. Nothing else in the comments goes stale. `save` and `load` need no changes, because refunds only change values the record already stores. The existing methods keep their signatures and results, so the command handlers, the maid goals and the prisoner manager, which call `addPayment`, `increaseDebt`, `setTotalDebt` and the getters, behave as before.

Tests should pin down a few things. The proportional shares in the example above should come out as 5 and 3. Settling must never make a paid ransom unpaid, including when loaded contributions sum to more than `amountPaid`. `refundPayment` should cap at the contribution and return 0 for an unknown player, a zero amount or a negative amount. `refundAll` should leave exactly the anonymous remainder in `amountPaid` and keep the debt. A full refund should remove the entry, so that a save and load round trip shows no row for that player.

@@ -43,7 +43,7 @@
     /** The demanded item for payment */
     private Item paymentItem;
 
-    /** Payment contributions (player UUID -> amount paid by that player) */
+    /** Payment contributions (player UUID -> amount paid by that player, less any refunds) */
     private final Map<UUID, Integer> contributions;
 
     /**
@@ -119,6 +119,15 @@
         return Math.max(0, totalDebt - amountPaid);
     }
 
+    /**
+     * Get the amount paid beyond the total debt.
+     *
+     * @return Overpayment (amountPaid - totalDebt, at least 0)
+     */
+    public int getOverpayment() {
+        return Math.max(0, amountPaid - totalDebt);
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
@@ -135,6 +144,26 @@
      */
     public Map<UUID, Integer> getContributions() {
         return new HashMap<>(contributions);
+    }
+
+    /**
+     * Get the part of amountPaid that no tracked contributor accounts for (anonymous payments).
+     *
+     * @return amountPaid minus the sum of positive contributions, at least 0
+     */
+    public int getAnonymousPaid() {
+        return (int) Math.max(0, amountPaid - sumContributions());
+    }
+
+    /**
+     * Sum of all positive contributions, as a long so large totals cannot overflow.
+     */
+    private long sumContributions() {
+        long total = 0;
+        for (int amount : contributions.values()) {
+            if (amount > 0) total += amount;
+        }
+        return total;
     }
 
     // ═══════════════════════════════════════════════════════════
@@ -176,6 +205,40 @@
     }
 
     /**
+     * Refund part of a player's contribution.
+     * The refund is capped at what the player has contributed and is taken off amountPaid, so a
+     * paid ransom can become unpaid again. Anonymous payments cannot be refunded this way.
+     *
+     * @param amount Amount to refund
+     * @param playerId Player UUID
+     * @return Amount actually refunded (0 if nothing was refunded)
+     */
+    public int refundPayment(int amount, UUID playerId) {
+        if (amount <= 0) return 0;
+        int contributed = getContribution(playerId);
+        int refunded = Math.min(amount, contributed);
+        if (refunded <= 0) return 0;
+
+        if (refunded == contributed) {
+            contributions.remove(playerId);
+        } else {
+            contributions.put(playerId, contributed - refunded);
+        }
+        this.amountPaid = Math.max(0, amountPaid - refunded);
+        return refunded;
+    }
+
+    /**
+     * Refund everything a player has contributed.
+     *
+     * @param playerId Player UUID
+     * @return Amount refunded (0 if the player contributed nothing)
+     */
+    public int refundContribution(UUID playerId) {
+        return refundPayment(getContribution(playerId), playerId);
+    }
+
+    /**
      * Increase debt.
      *
      * @param amount Amount to add to debt
@@ -220,6 +283,31 @@
     }
 
     /**
+     * Work out how the overpayment would be returned to tracked contributors, without applying it.
+     * Each contributor gets overpayment * contribution / basis, rounded down and capped at the
+     * contribution, where basis is the larger of amountPaid and the sum of contributions. The
+     * anonymous share and rounding leftovers are not assigned to anyone.
+     *
+     * @return Map of player UUID -> amount to refund (players with a 0 share are left out)
+     */
+    public Map<UUID, Integer> computeOverpaymentRefunds() {
+        Map<UUID, Integer> refunds = new HashMap<>();
+        int overpayment = getOverpayment();
+        long basis = Math.max((long) amountPaid, sumContributions());
+        if (overpayment <= 0 || basis <= 0) return refunds;
+
+        for (Map.Entry<UUID, Integer> entry : contributions.entrySet()) {
+            int amount = entry.getValue();
+            if (amount <= 0) continue;
+            long share = Math.min((long) amount, (long) overpayment * amount / basis);
+            if (share > 0) {
+                refunds.put(entry.getKey(), (int) share);
+            }
+        }
+        return refunds;
+    }
+
+    /**
      * Get contribution by a specific player.
      *
      * @param playerId Player UUID
@@ -227,6 +315,36 @@
      */
     public int getContribution(UUID playerId) {
         return contributions.getOrDefault(playerId, 0);
+    }
+
+    /**
+     * Return the overpayment to tracked contributors as computed by computeOverpaymentRefunds().
+     * Each share is taken off the contributor's total and off amountPaid. Only excess above the
+     * debt is returned, so a paid ransom stays paid.
+     *
+     * @return Map of player UUID -> amount refunded
+     */
+    public Map<UUID, Integer> settleOverpayment() {
+        Map<UUID, Integer> refunds = computeOverpaymentRefunds();
+        for (Map.Entry<UUID, Integer> entry : refunds.entrySet()) {
+            refundPayment(entry.getValue(), entry.getKey());
+        }
+        return refunds;
+    }
+
+    /**
+     * Refund every tracked contribution, for example when the ransom is called off.
+     * amountPaid keeps only the anonymous part, which cannot be refunded to anyone. The debt and
+     * payment item are left as they are.
+     *
+     * @return Map of player UUID -> amount refunded
+     */
+    public Map<UUID, Integer> refundAll() {
+        Map<UUID, Integer> refunds = new HashMap<>(contributions);
+        refunds.values().removeIf(amount -> amount <= 0);
+        this.amountPaid = getAnonymousPaid();
+        contributions.clear();
+        return refunds;
     }
 
     // ═══════════════════════════════════════════════════════════
